When the camera permission has been refused for good, the onboarding home sends the user to the app's system settings but ignores what happens there. Someone who grants the permission and comes back still sees the same home, and the grant prompt only opens settings again. Returning from settings with the permission granted should go straight on to the camera, even if the activity was recreated meanwhile, without counting as a tap. The grant prompt should also open the camera whenever the permission is already held. If settings cannot be opened, report it and show the usual failure toast instead of crashing.

The `grant_permission` action decides everything from the denial count. Below 2 it calls `launchCamera`, and at 2 or more it tracks `GRANT_PERMISSION_CLICK` and `CAMERA_PERMISSION_SETTING_CLICK`, then opens the app's details page in system settings. That branch is the right place to send somebody whom the system will no longer prompt. The trouble is that the count records past refusals, not whether the permission is held now.

The return trip is not handled either. This activity stays open beneath the settings page, so `onResume` runs when the user comes back, and today all it does after the super call is hide the navigation bar again. Nothing remembers that settings was opened, and nothing reads the permission. The user has done exactly what the prompt asked for and sees no result.

Take a denial count of 2 and a user who switches the camera permission on in settings. Under the present lines, coming back shows the same home. Tapping the prompt again takes the `else` branch, because `denials < 2` is false, so both events are sent once more and settings opens a second time. That assumes a grant made in settings leaves the stored count alone, which is probable but should be checked in `LumaUtils`. Only the shutter leads out of the loop, since it calls `launchCamera` at any count.

I want the activity to remember that it is waiting for a return from settings. A boolean, `awaitingSettingsReturn`, is set just before settings is started and read in `onResume`. With the same count of 2, the return now finds the flag true, clears it, sees that the permission is granted and opens the camera. If the permission is still missing, the flag is cleared just the same and the home stays as it was.

Clearing the flag before the permission check matters. If opening the camera fails, the user must not be thrown into another automatic attempt on every later resume. One trip to settings therefore earns one check. Simply testing the permission in every `onResume` would need no flag, but it would also send away a user who already holds the permission the first time this home appears. `CameraCaptureCallback` builds an intent for this activity too, so the home can probably be reached from the capture side, and an unconditional jump could bounce the user between the two screens.

The flag has to survive recreation. While settings is in front, this activity is stopped, so the system may destroy it for a configuration change or kill the process to reclaim memory. A plain field would then come back as false and the return would be missed in just the case that is hardest to notice. I save it in `onSaveInstanceState` and restore it in `onCreate`, before `onResume` can run. On a fresh start `savedInstanceState` is null and the flag is false, so a first launch never skips the home.

An activity result launcher is the other obvious design, and it also copes with recreation. However, the details page returns no meaningful result, so the callback would have to check the permission itself anyway. With `onResume` already overridden here, a flag is the smaller step and keeps the logic beside the code that runs on return.

Opening the camera on return must not go through `launchCamera` as it stands, because that function always tracks the event it is given, and those events are clicks. Nobody taps anything on the way back, so sending `GRANT_PERMISSION_CLICK` would inflate the numbers. I split the function: `launchCamera` keeps its signature and still tracks the tap, and a private `openCamera` does the start sequence. The extras stay the same, including `request_initial_camera_permission`; with the permission already granted the capture activity probably has nothing to ask, but that is worth confirming on a device.

The `launching` guard belongs in both functions. `launchCamera` needs it so that a repeated tap sends no second event, and `openCamera` needs it because `onResume` calls it directly. The flag is now set after the event is tracked instead of before, which makes no difference for taps, as they arrive one at a time on the main thread.

The automatic return does not cover everybody. A user can grant the permission by opening settings from the launcher, or come back without granting it and do so later. For these cases the `grant_permission` action should look at the permission as well as the count. With 3 denials and the permission held, the present lines send both events and open settings. The new condition, `denials < 2 || isCameraPermissionGranted()`, calls `launchCamera` with `GRANT_PERMISSION_CLICK` and sends no settings event, because settings is not opened. With 3 denials and no permission, both events go out in the same order as before. I read the permission through `ContextCompat`, which comes from the same core library as the window classes, so no API level check is needed.

The settings start itself also has a gap: it sits in the branch with no `try`, so an exception such as `ActivityNotFoundException` would leave `handleHomeAction` and could bring the app down. I move it into `openAppSettings`, which catches `RuntimeException`, reports `settings_launch_failed` and shows the same `common_open_failed` toast that a failed camera launch shows. It also resets `awaitingSettingsReturn`, since no trip took place and an unrelated resume later on should not be taken for a return. The two click events are still sent before the attempt, because the tap did happen.

Two comments need attention. The text above `handleHomeAction` says that the prompt opens settings once the refusal is permanent, which is no longer the whole rule, so it has to mention a permission that is already granted. The summary at the top of the file should describe the automatic step to the camera and attribute the start sequence to `openCamera`.

A test should pin down the settings trip first: with a count of 2 and no permission, trigger `grant_permission`, grant the permission, resume, and expect one capture intent and no further click event. The same run with a recreation before the resume should end the same way. Resuming without the grant should start nothing, and granting afterwards followed by another plain resume should still start nothing, which proves that the flag is used only once. Two more cases are a held permission with a count of 3, which should lead to the camera from the prompt, and a settings start that throws, which should leave the home open with the toast.

@@ -1,7 +1,9 @@
 /*
  * A full-screen Compose onboarding home. It tracks which view was seen from the camera-permission
  * denial count, then maps home actions to analytics events plus a camera launch or the app's
- * settings screen. launchCamera starts the capture activity with extras asking for the permission
+ * settings screen. Coming back from that settings screen with the camera permission granted goes
+ * on to the camera without another tap.
+ * openCamera starts the capture activity with extras asking for the permission
  * and a return to this home, marks the journey completed, and finishes this activity. The
  * launching flag stops repeated taps from starting it twice, and it is cleared again only when
  * that sequence throws.
@@ -10,13 +12,16 @@
 
 import ai.ellalin.lumaq.CameraCaptureActivity
 import ai.ellalin.lumaq.R
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,8 +39,17 @@
      * Set once a camera launch starts; reset only when the launch throws.
      */
     private var launching = false
+
+    /**
+     * Set while the user is away in the app's system settings; cleared on the next resume. Kept in
+     * the saved state, since the activity may be recreated in the meantime.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
         // Draws behind the system bars, with a transparent status bar over the content.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
@@ -58,6 +72,17 @@
         super.onResume()
         // Hides the navigation bar again each time the activity returns to the foreground.
         hideNavigationBars()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so each trip to the settings is checked only once, even if the camera
+            // then fails to open.
+            awaitingSettingsReturn = false
+            if (isCameraPermissionGranted()) openCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     fun hideNavigationBars() {
@@ -72,8 +97,17 @@
 
     fun launchCamera(event: AnalyticsEvent) {
         if (launching) return
+        AnalyticsTracker.track(event)
+        openCamera()
+    }
+
+    /**
+     * Starts the capture activity and closes this one. Tracks no click, so it also serves the
+     * return from the settings, where nothing was tapped.
+     */
+    private fun openCamera() {
+        if (launching) return
         launching = true
-        AnalyticsTracker.track(event)
         try {
             startActivity(
                 Intent(this, CameraCaptureActivity::class.java)
@@ -96,10 +130,36 @@
         }
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's system details page through a package URI and keeps this activity open, so
+     * that onResume can check the permission when the user comes back.
+     */
+    private fun openAppSettings() {
+        awaitingSettingsReturn = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+        } catch (error: RuntimeException) {
+            // The user never left, so a later resume is not a return from the settings.
+            awaitingSettingsReturn = false
+            OnboardingErrorReporter.reportCameraError("settings_launch_failed")
+            ToastUtils.showToast(this, getString(R.string.common_open_failed), 0)
+        }
+    }
+
     /**
      * The embedded home's actions, tracked by camera permission denial count (0, 1, 2 or more):
      * a sample swipe is only tracked; the shutter opens the camera, and so does the permission prompt,
-     * which asks there, until the refusal is permanent; then it opens the app's system settings.
+     * which asks there, until the refusal is permanent; then it opens the app's system settings,
+     * unless the permission has been granted since.
      */
     fun handleHomeAction(route: String, extra: Any?) {
         // pick maps the count to one of three events. With 3 denials, for example, shutter tracks
@@ -112,16 +172,18 @@
                 AnalyticsEvent.ONCE_REJECT_SAMPLE_PREVIEW_SWIPE, AnalyticsEvent.NO_PERMISSION_SAMPLE_PREVIEW_SWIPE))
             "shutter" -> launchCamera(pick(AnalyticsEvent.NO_PERMISSION_SHUTTER_NEW_CLICK,
                 AnalyticsEvent.ONCE_REJECT_NO_PERMISSION_SHUTTER_CLICK, AnalyticsEvent.NO_PERMISSION_SHUTTER_CLICK))
-            "grant_permission" -> if (denials < 2) launchCamera(pick(AnalyticsEvent.GRANT_PERMISSION_NEW_CLICK,
-                AnalyticsEvent.ONCE_REJECT_GRANT_PERMISSION_CLICK, AnalyticsEvent.GRANT_PERMISSION_CLICK)) else {
-                // Refused for good (two denials): as on the camera's own fallback home, the app's settings.
-                AnalyticsTracker.track(AnalyticsEvent.GRANT_PERMISSION_CLICK)
-                // Two events are sent here: the plain grant click, then a settings click tagged
-                // with permission_type camera.
-                AnalyticsTracker.trackWithProperties(AnalyticsEvent.CAMERA_PERMISSION_SETTING_CLICK, AnalyticsTracker.buildProperties("permission_type", "camera"))
-                // Opens this app's system details page through a package URI and keeps this
-                // activity open.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            "grant_permission" -> {
+                val event = pick(AnalyticsEvent.GRANT_PERMISSION_NEW_CLICK,
+                    AnalyticsEvent.ONCE_REJECT_GRANT_PERMISSION_CLICK, AnalyticsEvent.GRANT_PERMISSION_CLICK)
+                // The count only records past refusals; the permission may have been granted since.
+                if (denials < 2 || isCameraPermissionGranted()) launchCamera(event) else {
+                    // Refused for good (two denials): as on the camera's own fallback home, the app's settings.
+                    // Two events are sent here: the plain grant click, then a settings click tagged
+                    // with permission_type camera.
+                    AnalyticsTracker.track(event)
+                    AnalyticsTracker.trackWithProperties(AnalyticsEvent.CAMERA_PERMISSION_SETTING_CLICK, AnalyticsTracker.buildProperties("permission_type", "camera"))
+                    openAppSettings()
+                }
             }
         }
     }
@@ -131,5 +193,10 @@
          * Tells the capture activity to return to this home.
          */
         private const val EXTRA_RETURN_TO_ONBOARDING_HOME_EMBEDDED = "return_to_onboarding_home_embedded"
+
+        /**
+         * Saved-state key for awaitingSettingsReturn.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 }
